composeDecorationBox carries the same recomposition check twice, once for kind 2 and once for every other kind. The two copies can drift apart, so one kind could skip when another redraws. The rule should exist once for all kinds, with rendering and skipping unchanged.

In composeDecorationBox, the kind 2 branch and the else branch both open with the same steps. Each derives dirty from changed, asking the composer about scope only when changed and 6 is zero. Each then compares dirty and 0x13 with 18 and, if the composer is skipping, calls skipToGroupEnd and returns. None of this depends on kind, value or payload. Only the kind 2 copy has a comment explaining the mask, so someone who adjusts one branch can easily miss the other.

I want the check to run once, ahead of the when, because the branches only start to differ when they build their modifier. A separate helper would have to report back whether to return, and each branch would still need to call it, so some of the repetition would remain. Moving the check up also lets me join the two nested conditions with &&. The short circuit keeps the present order: isSkipping is still asked only after the mask comparison has succeeded.

Two inputs show that the outcome holds. With changed at 16 and an unchanged scope, dirty becomes 18, the masked value is 18, and a skipping composer goes to skipToGroupEnd and returns. With changed at 16 and a changed scope, dirty becomes 20, which masks to 16, so the button is drawn. Both results are the same under the present lines and the new ones, for kind 2 and for kind 3 alike. If changed already carries scope information, for example 18, the composer is not asked about scope in either version.

The assignments before the when only read fields, so the composer still receives its calls in the same order, and the casts of value stay after the skip decision. The explanatory comment moves with the check and remains accurate. A test should pin down both inputs above for kinds 2 and 3, and also the case where the masked value is 18 but isSkipping returns false, which must still draw.

@@ -84,19 +84,16 @@
         val kind = this.kind
         val state = this.payload
         val c = this.value
+        // If the scope's slot in changed is unset, the composer is asked whether scope
+        // changed, and 4 or 2 is added. Skipping needs the masked value 18: a mask of 16
+        // or 2 (18) may skip, while 16 or 4 (20) masks to 16 and renders.
+        val dirty = if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2) else changed
+        if ((dirty and 0x13) == 18 && (composer as ComposerImpl).isSkipping()) {
+            (composer as ComposerImpl).skipToGroupEnd()
+            return
+        }
         when (kind) {
             2 -> {
-                // If the scope's slot in changed is unset, the composer is asked whether scope
-                // changed, and 4 or 2 is added. Skipping needs the masked value 18: a mask of 16
-                // or 2 (18) may skip, while 16 or 4 (20) masks to 16 and renders.
-                val dirty = if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val modifier = androidx.compose.foundation.layout.d_2.t(
                     scope.align(TitledCardKt.contentModifier, AlignmentCompanion.bottomEnd),
                     TitledCardKt.cardHeight
@@ -110,14 +107,6 @@
                 return
             }
             else -> {
-                val dirty = if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val modifier = com.bumptech.glide.f_2.s0(
                     androidx.compose.foundation.layout.d_2.e(
                         scope.align(TitledCardKt.contentModifier, AlignmentCompanion.bottomCenter),
